Code that holds a Context can only learn how its sequence stands by fetching a raw string from the engine level properties and comparing it with the status constants. Each caller has to work out alone that suspended is not finished, while a throwable is. Please let callers ask a context's status directly: is the sequence running, is it suspended, has it finished, did it fail. When no status has been recorded, each answer should be no. Existing implementations of the interface must still compile unchanged, and the keys and status strings must stay as they are.

Today the interface publishes a key, ENGINE_COMPLETE_STATUS, and a handful of string constants, and leaves the rest to whoever reads them. A caller takes the Properties from getEngineProperties, looks up the key and compares the result with one constant after another. The meaning of each value exists only in prose, in the comments on the constants and in the list above getEngineProperties.

That prose carries a real trap. The comment on COMPLETE_STATUS_SUSPEND warns that a suspended sequence needs a new resume engine and that this status does not mean it finished. A caller who writes the obvious check, "not RUNNING, so it is over", gets exactly that case wrong. The opposite shortcut, comparing only with the normal constant, misses COMPLETE_STATUS_BACK, whose value is "BACK_COMPLETE", and misses the throwable ending too. A rule that has to be explained in a comment is better off written once as code.

The questions worth answering are four: running, suspended, finished and failed. Finished and failed overlap on purpose, because a sequence that ended on a throwable has ended and will not resume. Someone waiting for the end cares about the first, someone reporting the outcome cares about the second, and folding them into one exclusive answer would force the waiting caller to ask twice.

My first thought is to put the questions on Context itself as plain methods, but that breaks implementers. ObjectManager creates an anonymous Context that forwards each method by hand, and InternalContext extends the interface, so a new abstract method would stop the former from compiling. Default methods would avoid that, yet they need Java 8, and I do not know that the build is at that level; they could also collide with status methods that InternalContext probably leaves to its implementers. A small nested class with static methods that take a Context works on any language level and adds nothing to implement.

Nesting it inside the interface keeps it next to the constants it interprets, and lets it use them by their simple names. I call it CompleteStatus, give it a private constructor since there is nothing to instantiate, and have one private method do the lookup so the key is read in a single place. The lookup goes through getEngineProperties, which every implementation already provides, so the forwarding context in ObjectManager gives the same answers as the context it wraps.

The definition of finished needs some care. I could list the three ending constants, but PsxmlSingleEngineImpl passes a navigation target to complete when there is one, and the normal constant only otherwise. So the recorded status is probably sometimes a target name that matches none of the constants. I therefore define finished by exclusion: a status is present, and it is neither RUNNING nor SUSPENDED. A target name then counts as an ending, which is what a call to complete suggests, and a list of three constants would quietly miss it.

Absence is the other edge. Properties.getProperty returns null when the key is missing, which is the likely state before an engine sets anything. The three equality questions call equals on the constant, so null yields false without special handling. The exclusion rule is different: null is neither running nor suspended and would pass for finished, so the explicit null test there is essential. A context without a status answers no to all four, and the class comment says so.

Take a context whose engine properties map ENGINE_COMPLETE_STATUS to "SUSPENDED". Under the present lines a caller gets that string back, and a bare test against COMPLETE_STATUS_RUNNING says it is not running, which is easily read as over. With the new class, isSuspended gives true, while isRunning, isFinished and isFailed all give false. For "THROWABLE" the present lines again give only the string, while isFinished and isFailed both give true and the other two give false.

Nothing changes for code that reads the properties directly. The key and the status values keep their text, getEngineProperties keeps its signature, and the existing comparisons in PsxmlSingleEngineImpl go on as before. What a caller would notice is one new public nested type. Types that implement Context inherit its name as a member, so a class elsewhere with the same simple name could be hidden inside such an implementation; I think that unlikely, but a full compile would settle it.

The comments should lead readers to the new type, otherwise they will go on comparing strings. I point to it from the interface description, from the comment on the key and from the text above getEngineProperties. The suspended comment can now state outright that isFinished answers false, and the throwable and running constants each get a short line on where they fall, since they have no comment of their own today.

A test should pin down the whole table: each of the five constants, an arbitrary target name and a missing key, each against all four questions. The rows that matter most are "SUSPENDED" not being finished, the missing key not being finished, and the arbitrary name being finished but not failed. It is also worth asserting that asking leaves the engine properties untouched, since the class is meant only to read.

@@ -5,6 +5,9 @@
 /**
  * Context interface for the PSEQ engine. This is the set of methods that are
  * allowed at the runtime level to the controller.
+ * 
+ * The nested {@link CompleteStatus} tells whether the sequence of a context is
+ * running, suspended, finished or failed.
  */
 public interface Context {
 
@@ -15,6 +18,7 @@
 
 	/**
 	 * Key in getEngineProperties whose value is one of the five COMPLETE_STATUS constants below.
+	 * {@link CompleteStatus} reads this key, so callers need not compare the value themselves.
 	 */
 	public static final String ENGINE_COMPLETE_STATUS = "ENGINE_COMPLETE_STATUS";
 	/**
@@ -24,10 +28,16 @@
 	public static final String COMPLETE_STATUS_BACK = "BACK_COMPLETE";
 	/**
 	 * A suspended sequence needs a new resume engine to continue; this status does not mean it
-	 * finished.
+	 * finished, and {@link CompleteStatus#isFinished(Context)} answers false for it.
 	 */
 	public static final String COMPLETE_STATUS_SUSPEND = "SUSPENDED";
+	/**
+	 * The sequence ended because of a throwable, so it counts as both finished and failed.
+	 */
 	public static final String COMPLETE_STATUS_THROWABLE = "THROWABLE";
+	/**
+	 * The sequence has not ended yet; it is neither finished nor suspended.
+	 */
 	public static final String COMPLETE_STATUS_RUNNING = "RUNNING";
 
 	/**
@@ -95,7 +105,67 @@
 	 * <li>Context.COMPLETE_STATUS_RUNNING - the sequence is still running</li>
 	 * </ul>
 	 * 
+	 * Rather than comparing these strings, callers can pass this context to the
+	 * methods of {@link CompleteStatus}.
+	 * 
 	 * @return the engine level properties
 	 */
 	Properties getEngineProperties();
+
+	/**
+	 * Reads the completion status of a context from its engine level properties and
+	 * says what it means. While no status is recorded, every question answers false.
+	 */
+	public static final class CompleteStatus {
+
+		private CompleteStatus() {
+		}
+
+		/**
+		 * Ask whether the sequence is still running.
+		 * 
+		 * @param context the context to ask about
+		 * @return true if the status is Context.COMPLETE_STATUS_RUNNING
+		 */
+		public static boolean isRunning( Context context ) {
+			return COMPLETE_STATUS_RUNNING.equals( read( context ) );
+		}
+
+		/**
+		 * Ask whether the sequence is suspended and waits to be resumed.
+		 * 
+		 * @param context the context to ask about
+		 * @return true if the status is Context.COMPLETE_STATUS_SUSPEND
+		 */
+		public static boolean isSuspended( Context context ) {
+			return COMPLETE_STATUS_SUSPEND.equals( read( context ) );
+		}
+
+		/**
+		 * Ask whether the sequence has ended, in whatever way. A status that is none
+		 * of the COMPLETE_STATUS constants counts as ended too.
+		 * 
+		 * @param context the context to ask about
+		 * @return true if a status is recorded that is neither running nor suspended
+		 */
+		public static boolean isFinished( Context context ) {
+			String status = read( context );
+			return status != null && !COMPLETE_STATUS_RUNNING.equals( status )
+					&& !COMPLETE_STATUS_SUSPEND.equals( status );
+		}
+
+		/**
+		 * Ask whether the sequence ended because of a throwable.
+		 * 
+		 * @param context the context to ask about
+		 * @return true if the status is Context.COMPLETE_STATUS_THROWABLE
+		 */
+		public static boolean isFailed( Context context ) {
+			return COMPLETE_STATUS_THROWABLE.equals( read( context ) );
+		}
+
+		private static String read( Context context ) {
+			return context.getEngineProperties().getProperty( ENGINE_COMPLETE_STATUS );
+		}
+	}
 }
